Parsing a zero-or-more repetition can take exponential time. When a long run of nodes cannot be split into whole elements, the current backtracking retries the same suffixes over and over. This matters most when an element can match runs of more than one length.

The greedy node count is also wrong. It commits to the first match at each step and never backtracks, so it can report far fewer consumed nodes than could really be split into elements.

Both should be fixed. Parsing should run in polynomial time and produce exactly the same children as it does today. The count should report the longest prefix that splits into whole elements.

Today `parse` keeps a stack of `Context` objects, one per point where the nodes were cut. Each context remembers the next prefix length it will try. When a context runs out of lengths up to `Math.min (MAX_NODES_IN_STRUCTURE, ...)`, it is popped, and the parent resumes with its next longer prefix.

This is a plain depth-first search. It never remembers that the suffix starting at some offset was already shown to be unsplittable. If an element can match runs of more than one length, the same tail is re-explored once for every way of reaching it.

Take an element that accepts both one and two `x` nodes, and feed it thirty `x` nodes followed by a `y`. The search tries every composition of thirty into ones and twos before the root gives up. That is a Fibonacci-sized number of `element.parse` calls to return null.

`consume` has the opposite problem. It walks forward and takes the first prefix that parses. It never reconsiders that choice, and its own comment says so.

Suppose an element accepts both `[a]` and `[a b]`, and the nodes are `[a, b, a]`. `consume` first takes `[a]`. Neither `[b]` nor `[b a]` then parses, so it returns 3 - 2 - 1 = 0. It reports one node, although the nodes split cleanly into `[a b]` and `[a]`. The default consume in `Collection` delegates to exactly this method, so that short answer is what surrounding structures see.

Both problems have the same cause: the search has no memory of which offsets are splittable. I want to replace the stack with dynamic programming over offsets into the original array. Sub-arrays only get built at the moment a candidate slice is handed to `element.parse`.

For `parse` I work backwards. `splittable[count]` is true, since the empty tail trivially splits. Then, for each offset from the end down to 0, I try lengths 1 to `Math.min (MAX_NODES_IN_STRUCTURE, count - offset)`. A length is only a candidate if the tail after it is already known to be splittable. For those candidates I call `element.parse` on `extractNodes (offset, offset + length - 1, nodes)`. The first non-null result fixes `lengths[offset]` and `matches[offset]` and marks the offset splittable.

Afterwards, if offset 0 is not splittable the method returns null. Otherwise it follows `lengths` from 0 to the end and collects `matches` into the `Tree`.

The order matters, because the task demands identical output. The old search, at any offset, picks the shortest prefix that both parses and whose rest can be completed. The rest can be completed exactly when it is splittable. So choosing the smallest length whose tail is splittable and whose slice parses reproduces the same split.

Each element match comes from a single `element.parse` call on the same slice the old code would have kept. Assuming `element.parse` is deterministic for a given slice, the children are identical.

I considered keeping the stack and adding a "known bad offsets" set to it. That would cut the blow-up but keep all the index bookkeeping in `Context`. That bookkeeping is already fiddly, with `setIndex (i+1)` set before the attempt and the `i == max` test after the loop.

The backward table is shorter and obviously bounded: at most `count * MAX_NODES_IN_STRUCTURE` parse calls. It also makes `Context` useless. That inner class exists only to carry the stack frames of `parse`, so it goes with the stack. Once the search no longer backtracks, the class comment about backtracking over node runs has to change too.

The call pattern of `element.parse` changes. The table may parse slices at offsets the old search never reached, and it skips slices whose tail cannot be split. The old search also threw away results when it backtracked. So `element.parse` is probably already free of lasting effects on failure or on discarded success, but that is worth checking in the element implementations.

Walking through `[a, b, a]` with the new `parse`, assuming `MAX_NODES_IN_STRUCTURE` is at least 2:
- At offset 2, `[a]` parses, so that offset is splittable.
- At offset 1, `[b]` and `[b a]` both fail.
- At offset 0, length 1 is skipped because offset 1 is not splittable, and `[a b]` parses.

The tree gets two children, `[a b]` then `[a]`. That is the same result the old stack reaches after its one backtrack.

For `consume` I work forwards. `reachable[offset]` means `nodes[0..offset-1]` splits into whole elements. Starting from `reachable[0]`, each reachable offset tries every end index up to `count - 1`. I keep that unbounded, as the old comment stresses it is unlike `parse`. Each successful slice marks `end + 1` reachable and raises `longest`. I skip the parse call when `end + 1` is already reachable, since only reachability matters here.

The method returns `longest - 1`, which keeps the "index of the last node consumed, -1 when none" contract. On `[a, b, a]`:
- Offset 0 reaches 1 and 2.
- Offset 1 reaches nothing.
- Offset 2 reaches 3.

So it returns 2 instead of 0.

Because the greedy walk always produces some valid split prefix, the new answer is never smaller than the old one. Callers can only see more nodes consumed, never fewer. That is the intended difference the task asks for.

The cost is at most quadratic in parse calls, more than the linear number the old greedy loop made in its worst case.

Edge cases need checking:
- Empty input. `parse` gets `splittable[0]` true and a tree with no children, as before. `consume` returns -1, matching the old `nodes.length - 1`.
- A first node that nothing can start from. `parse` returns null and `consume` returns -1, as before.
- `OneOrMore` builds an `And` of the element and a `Many`. It depends on `parse` keeping its output, which the equivalence argument covers.

A test should pin down several things:
- The children of `parse` for an ambiguous element on `[a, b, a]`.
- The null result when the last node is foreign.
- The value 2 from `consume` on `[a, b, a]`.
- A long run of `x` nodes ending in `y` that completes promptly.
- The empty-input results for both methods.

@@ -8,7 +8,9 @@
 import org.w3c.dom.Node;
 
 /**
- * Zero or more repetitions of one element, matched by backtracking over consecutive node runs.
+ * Zero or more repetitions of one element, matched by splitting the nodes into consecutive runs
+ * that each parse as one element.  Splittable offsets are worked out once each, so no run of
+ * nodes is explored more than once.
  */
 public class Many extends Collection implements Serializable
 {
@@ -17,41 +19,6 @@
 	public Many (DTDNode element)
 	{
 		super (element);
-	}
-	//***********************************************
-	class Context
-	{
-		/**
-		 * Index starts at 0, so the first attempt uses a one-node prefix.
-		 */
-		private int index;
-		private Node[] nodes;
-		private XMLNode xmlNode;
-		
-		Context (Node[] new_nodes)
-		{
-			nodes = new_nodes;
-		}
-		int getIndex ()
-		{
-			return index;
-		}
-		void setIndex (int new_index)
-		{
-			index = new_index;
-		}
-		Node[] getNodes ()
-		{
-			return nodes;
-		}
-		XMLNode getXMLNode ()
-		{
-			return xmlNode;
-		}
-		void setXMLNode (XMLNode new_xmlNode)
-		{
-			xmlNode = new_xmlNode;
-		}
 	}
 	//***********************************************
 	public XMLNode createMinimumTree ()
@@ -64,89 +31,84 @@
 	}
 	public XMLNode parse (Node[] nodes, ObjectModelBuilder builder)
 	{
-		Vector contextStack = new Vector ();
-		Context context = new Context (nodes);
-		contextStack.addElement (context);
-		while (context.getNodes ().length != 0 && !contextStack.isEmpty ())
+		int count = nodes.length;
+		// splittable[offset] is true when nodes[offset..count-1] splits into whole
+		// elements; the empty suffix at count always does.  For a splittable offset
+		// below count, lengths[offset] and matches[offset] hold its first element.
+		boolean[] splittable = new boolean[count + 1];
+		int[] lengths = new int[count + 1];
+		XMLNode[] matches = new XMLNode[count + 1];
+		splittable[count] = true;
+		for (int offset = count - 1; offset >= 0; offset--)
 		{
-			int max = Math.min (MAX_NODES_IN_STRUCTURE, context.getNodes ().length);
+			int max = Math.min (MAX_NODES_IN_STRUCTURE, count - offset);
 			// Every parse call must commit to consuming a node.  It must not consume
-			// 0 nodes.
-			int i = context.getIndex ();
-			for (; i < max; i++)
+			// 0 nodes.  The shortest prefix whose rest still splits is taken, which is
+			// the split a depth-first search over prefix lengths would find first.
+			for (int length = 1; length <= max; length++)
 			{
-				context.setIndex (i+1);
-				Node[] prefix = extractNodes (0, i, context.getNodes ());
-				context.setXMLNode (element.parse (prefix, builder));
-				if (context.getXMLNode () != null)
+				if (!splittable[offset + length])
 				{
-					Node[] rest = extractNodes (i + 1, context.getNodes ().length - 1, context.getNodes ());
-					context = new Context (rest);
-					contextStack.addElement (context);
+					continue;
+				}
+				Node[] prefix = extractNodes (offset, offset + length - 1, nodes);
+				XMLNode xmlNode = element.parse (prefix, builder);
+				if (xmlNode != null)
+				{
+					splittable[offset] = true;
+					lengths[offset] = length;
+					matches[offset] = xmlNode;
 					break;
 				}
 			}
-			// No prefix matched, so this context is dropped and its parent retries with a longer
-			// prefix.
-			if (i == max)
+		}
+		// Not splittable from the start means no split of the nodes exists; empty
+		// nodes give a tree with no children.
+		if (!splittable[0])
+		{
+			return null;
+		}
+		Vector childList = new Vector ();
+		for (int offset = 0; offset < count; offset += lengths[offset])
+		{
+			childList.addElement (matches[offset]);
+		}
+		XMLNode[] children = new XMLNode[childList.size ()];
+		childList.copyInto (children);
+		return new Tree (this, children);
+	}
+	// Returns the index of the last node of the longest prefix of nodes that
+	// splits into whole elements (-1 when none could be consumed).
+	public int consume (Node[] nodes, ObjectModelBuilder builder)
+	{
+		int count = nodes.length;
+		// reachable[offset] is true when nodes[0..offset-1] splits into whole elements.
+		boolean[] reachable = new boolean[count + 1];
+		reachable[0] = true;
+		int longest = 0;
+		for (int offset = 0; offset < count; offset++)
+		{
+			if (!reachable[offset])
 			{
-				// done with this context
-				contextStack.removeElementAt (contextStack.size () - 1);
-				if (!contextStack.isEmpty ())
+				continue;
+			}
+			// Every parse call must commit to consuming a node.  It must not consume
+			// 0 nodes.  Unlike parse, this tries every prefix length, not only up to
+			// MAX_NODES_IN_STRUCTURE.
+			for (int end = offset; end < count; end++)
+			{
+				if (reachable[end + 1])
 				{
-					context = (Context) contextStack.elementAt (contextStack.size () - 1);
+					continue;
+				}
+				Node[] prefix = extractNodes (offset, end, nodes);
+				if (element.parse (prefix, builder) != null)
+				{
+					reachable[end + 1] = true;
+					longest = Math.max (longest, end + 1);
 				}
 			}
 		}
-		// Empty only when backtracking failed at the root; otherwise the stack holds matches plus
-		// the trailing context, so an empty list gives a tree with no children.
-		if (contextStack.isEmpty ())
-		{
-			return null;
-		}
-		XMLNode[] children = new XMLNode[contextStack.size () - 1];
-		for (int i = 0; i < contextStack.size () - 1; i++)
-		{
-			children[i] = ((Context) contextStack.elementAt (i)).getXMLNode ();
-		}
-		return new Tree (this, children);
-	}
-	// Greedily matches elements from the front of nodes and returns the
-	// index of the last node consumed (-1 when none could be consumed).
-	public int consume (Node[] nodes, ObjectModelBuilder builder)
-	{
-		Node[] remaining = nodes;
-		while (remaining.length != 0)
-		{
-			boolean matched = false;
-			// Every parse call must commit to consuming a node.  It must not consume
-			// 0 nodes.
-			int i = 0;
-			// Unlike parse, this tries every prefix length, not only up to MAX_NODES_IN_STRUCTURE,
-			// and never backtracks: the first prefix that matches is taken.
-			while (i < remaining.length)
-			{
-				Node[] prefix = extractNodes (0, i, remaining);
-				XMLNode xmlNode = element.parse (prefix, builder);
-				if (xmlNode != null)
-				{
-					remaining = extractNodes (i + 1, remaining.length - 1, remaining);
-					matched = true;
-					break;
-				}
-				else
-				{
-					i++;
-				}
-			}
-			
-			if (!matched)
-			{
-				// done with this context
-				return nodes.length - remaining.length - 1;
-			}
-		}
-		// remaining.length == 0
-		return nodes.length - 1;
+		return longest - 1;
 	}
 }
